The product details screen mishandles tag and image strings that are not empty but contain no usable entries, for example a lone comma or an entry with a missing or blank name. The tag row then shows with no chips. The image counter reads "1/0", and tapping the product picture opens a pager with no pages. Entries whose name is only whitespace also turn into blank chips or broken image URLs. Such strings should look exactly like empty ones: no tag row, no counter and no tap action. Well-formed data should look the same as today.

The screen decides what to show from the raw product strings before it parses them. For tags it checks whether `productInfo.getProductTags()` equals the empty string. If it does, the tag row is made INVISIBLE. Otherwise it parses the string and hands the resulting name list to `AddTagsLayout`. Product images work the same way. An empty `getProductImages()` hides `tvcounttag`. Anything else makes the counter VISIBLE before parsing, then sets it to "1/" plus the size of the parsed list and attaches a click listener that opens the pager over that list.

The weakness is that "not empty" and "has something to show" are different conditions. Both parsers already throw away malformed entries. Tags keep only entries that split on ":#:" into exactly two parts, and images skip entries with fewer than two parts. Neither parser ever checks what is left over afterwards. When every entry is rejected, the code still behaves as if there were content.

Take the tag string ",". It is not empty, so the else branch runs. `replaceAll(",$", "")` reduces it to "". Splitting "" on a comma gives a single empty element, and splitting that on ":#:" gives one part, so it is skipped. `tagname` ends up empty, and `AddTagsLayout` clears the container and adds nothing. The row keeps whatever visibility the layout gave it, so it is probably shown as an empty strip, unlike the INVISIBLE row an empty string produces. A string like "7:#:" ends the same way, because the trailing empty part is dropped by `split` and only ["7"] remains.

Images fail more visibly. With "a:#:," the trailing comma goes and the single entry "a:#:" splits into ["a"], which is skipped. `imgpaths` is empty, but the counter has already been made VISIBLE and now reads "1/0". The listener is attached anyway, so a tap calls `createViewPagerDialog` with an empty list and opens a dialog whose pager has no pages, with nothing to do but close it.

There is a second gap inside the accepted entries. A whitespace-only name such as "9:#: " splits into two parts and passes both checks. For tags that produces a chip with a blank caption, and tapping it starts a search for " ". For images it builds a URL ending in "/ " that cannot resolve, and it also inflates the counter. A name that is blank after trimming carries no information, so I treat it as malformed. I use the trimmed value only for the test and keep the stored name unchanged. That way a chip's caption and its search text stay exactly as today for every name that has real characters.

I keep each existing outer branch as it is. The empty-string path stays identical, and the parsing loops keep their shape and their part-count rules. Tags still require exactly two parts. Images still accept two or more parts and use the second one. Changing the image rule to "exactly two" would silently drop entries that show today, which is not what this fix is about. The only change inside each loop is the extra blank-name condition on the line that already decides whether to skip an entry.

After each loop I check the outcome instead of the input. For tags, an empty `tagname` sets the row to INVISIBLE, the same treatment as an empty string. That keeps the difference from the description section, which uses GONE, and so leaves the layout spacing as it is today. A non-empty list goes to `AddTagsLayout` exactly as before. I deliberately do not add a VISIBLE call in that branch, because today the row relies on the layout's default there and I do not want to change that.

For images, the VISIBLE call moves from before the loop to after it, into the branch where `imgpaths` has at least one URL. That branch also sets the text and attaches the listener. The other branch sets the counter to INVISIBLE and attaches no listener, which matches what the empty-string path already does. For well-formed input the end state is the same as now: counter visible, "1/n" text, and a listener over the same list in the same order.

I considered pulling both parsers into one shared helper, since the formats match. The differing part-count rules would then need a flag, which costs more clarity than it saves. The two loops are also a few lines apart and already read consistently, so separate small conditions keep the change focused. I also considered checking the raw string for a usable entry before choosing the branch, but that would mean parsing twice. Checking the parsed list is both simpler and exactly the condition that matters.

Some edge cases don't need work. ",," loses only one trailing comma, and splitting "," on a comma gives an empty array, so both loops do nothing and the new post-loop checks hide the row and the counter. Mixed input keeps its good entries. With "a:#:one.jpg,b:#: " the image list goes from two URLs, one of them broken, to a single URL, and the counter reads "1/1" instead of "1/2". With "7:#:Plumbing,9:#: " one chip shows instead of two. Fully valid strings such as "7:#:Plumbing,9:#:Painting," and "a:#:one.jpg,b:#:two.jpg," still give two chips, and two URLs with "1/2".

The product picture itself (`lltagImage`) is controlled only by `getOriginalImageName()`, so this change does not affect it. If the picture is shown while no gallery entries are usable, it now simply isn't tappable, which matches an empty image string today. The business image counter and its tap use the intent list and already check size, so they need nothing.

The comments above both blocks describe the old conditions, so they change with the logic. The tag comment now explains that a non-empty string without a usable entry counts as no tags. The image comment adds the no-usable-entry case to the hidden-counter rule. Both example comments mention blank names being skipped, and the listener's comment moves into the new branch with it.

A test should open the screen with a product whose tag string is "," and whose image string is "a:#:,". It should assert that the tag row and the image counter are INVISIBLE and that tapping the product picture opens no dialog. A second case with "7:#:Plumbing,9:#: " and "a:#:one.jpg,b:#: " should find one chip labelled "Plumbing" and a counter reading "1/1". A third case should confirm that the well-formed examples still give two chips and "1/2", so the normal path is pinned down as unchanged.

@@ -259,8 +259,10 @@
             txtView_ProducDesciption.setVisibility(View.GONE);
         }
 
-        // No tags hides the tag row with INVISIBLE, which keeps its space, unlike the description
-        // section, which uses GONE.
+        // No usable tags hides the tag row with INVISIBLE, which keeps its space, unlike the
+        // description section, which uses GONE. A tag string that is not empty but yields no
+        // well-formed entry with a non-blank name counts as having no tags, so the row never
+        // shows up without chips.
         if (productInfo.getProductTags().equals("")) {
             llproducttags.setVisibility(View.INVISIBLE);
 
@@ -272,12 +274,14 @@
             String tags = productInfo.getProductTags();
             // Example: "7:#:Plumbing,9:#:Painting," loses its trailing comma and splits into two
             // entries. Each entry splits on ":#:" into ["7","Plumbing"]. Entries that do not give
-            // exactly two parts are skipped.
+            // exactly two parts, or whose name is blank after trimming such as "9:#: ", are
+            // skipped; the name itself is kept untrimmed. Strings like "," or "7:#:" give no
+            // entries at all.
             tags = tags.replaceAll(",$", "");
             String[] tagArr = tags.split("\\,");
             for (int i = 0; i < tagArr.length; i++) {
                 String[] tags_arr = tagArr[i].split(":#:");
-                if (tags_arr.length == 2) {
+                if (tags_arr.length == 2 && !tags_arr[1].trim().equals("")) {
                     tagid.add(tags_arr[0]);
                     tagname.add(tags_arr[1]);
 
@@ -287,8 +291,13 @@
 
             }
             // Only the names are rendered as chips; each chip's tag holds the name, which becomes
-            // the search text on tap.
-            AddTagsLayout(llproducttags, tagname);
+            // the search text on tap. When nothing survived parsing, the row is hidden the same
+            // way as for an empty tag string instead of being left in place with no chips.
+            if (tagname.isEmpty()) {
+                llproducttags.setVisibility(View.INVISIBLE);
+            } else {
+                AddTagsLayout(llproducttags, tagname);
+            }
         }
 
 
@@ -313,8 +322,9 @@
             ImgView_BusinessImgtag.setImageResource(R.drawable.default_biz);
             lltagImage.setVisibility(View.GONE);
         }
-        // The image string uses the same "id:#:file" comma format as tags; when it is empty, the
-        // counter is hidden and the image gets no tap handler.
+        // The image string uses the same "id:#:file" comma format as tags; when it is empty, or
+        // when no entry yields a usable file name, the counter is hidden and the image gets no tap
+        // handler.
         if (productInfo.getProductImages().equals("")) {
 
             tvcounttag.setVisibility(View.INVISIBLE);
@@ -323,7 +333,6 @@
 
         } else {
 
-            tvcounttag.setVisibility(View.VISIBLE);
 
 
             // Declared final so the click listener below can capture the finished list.
@@ -331,13 +340,15 @@
 
             String paths = productInfo.getProductImages();
             // Example: "a:#:one.jpg,b:#:two.jpg," yields two URLs built like the product picture
-            // path, and the counter reads "1/2". Entries with fewer than two parts are skipped.
+            // path, and the counter reads "1/2". Entries with fewer than two parts, or whose file
+            // name is blank after trimming such as "b:#: ", are skipped, so "a:#:one.jpg,b:#: "
+            // yields one URL and "1/1".
             paths = paths.replaceAll(",$", "");
 
             String[] pathsArr = paths.split(",");
             for (int i = 0; i < pathsArr.length; i++) {
                 String[] paths_arr = pathsArr[i].split(":#:");
-                if (paths_arr.length < 2) {
+                if (paths_arr.length < 2 || paths_arr[1].trim().equals("")) {
                     continue;
                 }
                 String str=Constant.ProfileImage+"Business_Images/"+productInfo.getBusinessId()+"/"+productInfo.getBusinessXProductId()+"/"+paths_arr[1];
@@ -345,15 +356,22 @@
                 imgpaths.add(str);
 
             }
-            tvcounttag.setText("1/" + imgpaths.size());
-            // A tap on the product picture opens the pager dialog over every parsed product image
-            // URL.
-            ImgView_BusinessImgtag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createViewPagerDialog(imgpaths);
-                }
-            });
+            // With no usable entry the counter would read "1/0" and a tap would open a pager with
+            // no pages, so both are withheld exactly as for an empty image string.
+            if (imgpaths.isEmpty()) {
+                tvcounttag.setVisibility(View.INVISIBLE);
+            } else {
+                tvcounttag.setVisibility(View.VISIBLE);
+                tvcounttag.setText("1/" + imgpaths.size());
+                // A tap on the product picture opens the pager dialog over every parsed product
+                // image URL.
+                ImgView_BusinessImgtag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        createViewPagerDialog(imgpaths);
+                    }
+                });
+            }
         }
 
 
